The letter strip scrolls the list back to the very top whenever the touched letter has no entry in the index map. With a full A to Z strip and a city list that has no names under some letters, touching such a letter (or sliding a finger across it) throws the user to the top of a long list, far from where they were heading. Touching a letter with no cities should instead land where that letter would sit in the list: the next letter down the strip that has entries, or the nearest one above when nothing follows.

Today, when a letter is touched, the listener sets the overlay text, shows the overlay, and then picks a scroll position. If `alphaIndexer` is non-null and holds the letter, it calls `list.setSelection` with the stored position. Otherwise it calls `list.setSelection(0)`. The comment above that branch says so plainly: a null map, or a letter with no entry in it, scrolls the list to the top instead.

The strip shows whatever `section` array `setIndexes` receives. Its height is 19 dp per entry, and the comment there reasons about 26 letters. So the strip probably shows the full alphabet while the map holds only letters that really start an entry. The caller builds both from `sections` and `alphaIndexer` in its own code, so I can't be sure they match. A user dragging a finger down the strip passes over every gap. Each gap sends the list to position 0, and the next real letter sends it back. The list flickers and jumps.

The fix belongs in this file because only this file knows both the strip's letter order and the map. The listener needs the strip order to know what "nearby" means. Today `setIndexes` hands `section` to the `SortView` and drops it. So I keep the array in a new private field, set next to `this.list` and `this.alphaIndexer`. The class comment already says `setIndexes` must run before any touch. That still holds, and it now covers the letters as well as the list and map.

The choice of neighbour needs thought. The list is sorted in strip order. A missing letter such as C would sit between the last B entry and the first D entry. Showing the start of D at the top is exactly where C would begin. Showing the start of B would put the user a whole section earlier. So I search down the strip first, from the touched letter to the end, and take the first letter with an entry. Only if nothing follows do I search upward, so that a missing Z still lands on the last real section rather than the top. Only when neither search finds anything, the letter is not on the strip, or the map is null, does it fall back to 0.

A null map keeps its current result: position 0. The caller could do this mapping before `setIndexes`, by filling the map with neighbours. But then the map would stop meaning "where each letter starts", and every caller would have to repeat the work. Keeping it here leaves the caller's one line unchanged.

I pull the lookup out of the listener into a private `positionFor(String)` on the widget, with a small `sectionIndexOf` helper. The listener body then shrinks to a single `list.setSelection(positionFor(s))`. The overlay and the delayed hide stay exactly as they are, so the overlay still shows the touched letter even when the list lands on a neighbour. That seems right: the user sees which letter they are on, and the list shows the closest real content. I rewrite the listener's comment to describe the new fallback, and add a sentence to the class comment.

For key matching I compare `String.valueOf(sections[i])` with the touched string, and look the map up with the same string. The map is keyed by `String`, and the listener receives a `String`. `SortView` probably turns each section into its label the same way, though that still has to be checked. A null touched letter finds no direct entry and no strip index, so it yields 0. A null element in the array becomes "null" and simply never matches. The extra work is at most two passes over the strip per touch, a few dozen string comparisons, which is nothing next to a list scroll.

For an example, take a 26-letter strip with a map of A→0, B→12, D→30 and Y→200, and no C or Z.
- Touching B gives 12 before and after the change.
- Touching C currently gives `setSelection(0)`. With the new lines it finds C at strip index 2, walks down to D and selects 30.
- Touching Z currently also gives 0. Now nothing follows Z, so the upward walk reaches Y and selects 200.
- With a null map, both versions select 0.

A test should pin down these cases:
- a direct hit is unchanged;
- a gap picks the next letter down rather than the one above;
- a trailing gap picks the nearest letter above;
- a letter not in the strip, a null map and an empty map all give 0;
- the overlay text is still the touched letter, not the neighbour.

@@ -2,7 +2,8 @@
  * Adds a letter index strip to an Activity's layout and scrolls a ListView to the section that a
  * touched letter maps to, briefly showing that letter in an overlay. The constructor casts the
  * Context to Activity and finds the strip's parent and the overlay in that Activity's content.
- * setIndexes must run before any touch, since the listener reads the list and map that it stores.
+ * setIndexes must run before any touch, since the listener reads the list, map and letters that
+ * it stores. A touched letter with no entry in the map scrolls to where that letter would sit.
  */
 package com.ez.go.widget;
 
@@ -26,6 +27,7 @@
 	private RelativeLayout sort_view_parent;
 	private ListView list;
 	HashMap<String, Integer> alphaIndexer;
+	private Object[] sections;
 
 	private SortWidget(Context context) {
 		this.context = context;
@@ -46,6 +48,7 @@
 	public void setIndexes(Object[] section, ListView list,HashMap<String, Integer> alphaIndexer) {
 		this.list = list;
 		this.alphaIndexer=alphaIndexer;
+		this.sections = section;
 		SortView sortView = new SortView(context, section);
 		sortView.setBackgroundColor(Color.TRANSPARENT);
 		// Strip height grows with the letter count: 26 letters pass 494 to Utils.dpToPx, and 15 is
@@ -59,19 +62,57 @@
 
 	}
 
+	/**
+	 * Maps a touched letter to a list position. A letter with its own entry goes there. A letter
+	 * with none goes where it would sit in the list: the start of the next section down the strip
+	 * that has an entry, or, when none below has one, the nearest one above. A null map, a letter
+	 * not on the strip, or a strip with no entries at all gives 0.
+	 */
+	private int positionFor(String letter) {
+		if (alphaIndexer == null) {
+			return 0;
+		}
+		Integer position = alphaIndexer.get(letter);
+		if (position != null) {
+			return position;
+		}
+		int touched = sectionIndexOf(letter);
+		if (touched < 0) {
+			return 0;
+		}
+		for (int i = touched + 1; i < sections.length; i++) {
+			position = alphaIndexer.get(String.valueOf(sections[i]));
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = touched - 1; i >= 0; i--) {
+			position = alphaIndexer.get(String.valueOf(sections[i]));
+			if (position != null) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	private int sectionIndexOf(String letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (String.valueOf(sections[i]).equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class LetterListViewListener implements
 			SortView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(String s) {
 			show_first_pin.setText(s);
 			show_first_pin.setVisibility(View.VISIBLE);
-			// A null map, or a letter with no entry in it, scrolls the list to the top instead.
-			if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
-				list.setSelection(position);
-			}else{
-				list.setSelection(0);
-			}
+			// A letter with no entry scrolls to the nearest section that has one, preferring the
+			// next one down the strip; a null map, or no entries at all, scrolls to the top.
+			list.setSelection(positionFor(s));
 			// Each touch posts its own hide 1000 ms later and none are removed, so the first
 			// pending one to run hides the overlay.
 			HandHelper.getHandler().postDelayed(
